Reporting a push id gives the caller no way to learn whether the server accepted it. Both outcomes are always dropped, so a caller cannot retry or record a failed report. Callers should be able to receive the result when they want it, while the existing two-argument call keeps its fire-and-forget behaviour.

Today reportPushId(pushId, sdkBrand) returns early when the push id or the stored user id is empty. Otherwise it fills a map with "pushId" and "sdkBrand", builds the action 24 url and posts it through ApiEngine.postFormASync with an anonymous ApiListener. Both onResponse and onFailure in that listener are empty, and the comment above the call says so. So if the post fails, for example because of a network error, the push id is simply lost, and no caller can react. The other methods in this class, checkAppUpdate and getAppInfo, already take an ApiListener from the caller, so reportPushId is the odd one out.

I want an overload that takes an ApiListener as a third parameter and does the real work. The current two-argument method becomes a one-line call to it with null, so existing callers compile and behave as before. I considered only changing the existing signature, but that would break every current call site. I also considered having callers pass a listener that is never null. Passing null is simpler for the fire-and-forget case. Inside, a null listener falls back to the same do-nothing anonymous listener, so the ApiEngine call never gets a null listener, which it may not expect. I keep the application context as it is, because this method is called without a caller context.

One edge case is the early return. When pushId or the user id is empty, nothing is posted and the listener is never called. I document that on the new overload instead of inventing a failure code, because I don't know which codes onFailure callers expect. The inline comment about the ignored outcomes is now only true when no listener is given, so I reword it.

As an example, reportPushId("abc", "xiaomi") with a stored user id posts the same map as today and ignores the result, both before and after. reportPushId("abc", "xiaomi", l) posts the same map, and l.onResponse or l.onFailure receives the result. reportPushId("", "xiaomi", l) returns without posting and without calling l. A test should pin down these three cases, and that the request parameters are identical for both overloads.

@@ -72,6 +72,13 @@
     }
 
     public void reportPushId(String pushId, String sdkBrand){
+        reportPushId(pushId, sdkBrand, null);
+    }
+
+    /**
+     * 上报推送ID，结果回调给listener（可为null）；pushId或用户ID为空时不发送，也不回调listener
+     */
+    public void reportPushId(String pushId, String sdkBrand, ApiListener listener){
         // Nothing is sent when the push id is empty or no user id is stored; TextUtils.isEmpty
         // treats null as empty too.
         if(TextUtils.isEmpty(pushId)||TextUtils.isEmpty(AppStateStore.getUserId())){
@@ -82,9 +89,9 @@
             put("sdkBrand", sdkBrand);
         }};
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(),24,par);
-        // Uses the application context rather than a caller's, and the listener ignores both
-        // outcomes, so nothing reacts to the result.
-        ApiEngine.postFormASync(EvveZaApplication.getContext(), url, par, new ApiListener() {
+        // Uses the application context rather than a caller's; without a listener from the caller
+        // both outcomes are ignored, so nothing reacts to the result.
+        ApiListener callback = listener != null ? listener : new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
             }
@@ -93,6 +100,7 @@
             public void onFailure(int code, String msg) {
 
             }
-        }, null, true);
+        };
+        ApiEngine.postFormASync(EvveZaApplication.getContext(), url, par, callback, null, true);
     }
 }
